When a merchant has enableFallback on, a failed step only sets deviceDataState to true. The error code and message that the failure carried are dropped, so the UI cannot tell a failed SDK initialisation from an unsupported card or a cancelled request, and can neither explain the fallback nor report it. We want the observing UI to be able to learn, for every fallback, which step failed and with what code and message. That information must already be available when deviceDataState fires. The existing deviceDataState signal, the loading behaviour and the path without fallback must stay as they are.

With enableFallback on, four failure routes end in deviceDataState.setValue(true): a failed SDK initialisation, failed device data, a failure passed to handleFailure during the BinInfo step, and the rejected card in the BinInfo response. A Boolean is all the observer gets. Each route has an error code and a message in scope at that moment, and the fallback branch uses neither of them.

The branches without fallback show what gets lost. After a failed initialisation, the else branch passes initStatus and sdkOutputData.message to l.b.d, and the rejected-card route does the same with errorCode and errorMessage. So the merchant who turns fallback off learns why the flow stopped, while the one who turns it on learns only that it did. The need is to carry the same pair to the UI without ending the flow.

The code alone is not enough to identify the cause. generatePArq works in two stages, and its description says that code 1 means failure in each of them. A UI that receives only 1 and a message would have to match message text to know whether the SDK failed to start or the device data could not be built. I therefore record the step as well, as a small enum with SDK_INITIALISATION, DEVICE_DETAILS and BIN_INFO. Both BinInfo routes share BIN_INFO, because they belong to the same step and their code and message already tell them apart.

One option is to change deviceDataState itself so that it carries the reason. That would break any observer that expects a Boolean, and the UI probably has at least one. Another option is to call l.b.d on the fallback path too, but the branches that make that call are the ones that finish the flow, so the merchant could take a fallback for a final failure. A separate LiveData, fallbackReason, avoids both problems: existing observers keep working, and a screen that wants the details can read them.

Order matters here. setValue dispatches to active observers synchronously, so an observer of deviceDataState runs before the next statement in the view model. If the reason were set second, that observer would read null the first time and an outdated reason on a later fallback. I set fallbackReason first and deviceDataState second, and I keep the two calls in one private function, postFallback, so that no route can get the order wrong or forget one of them. An observer that is inactive at that time finds both values in place when it becomes active again.

Take an initialisation that fails with initStatus 1 and the message "SDK already initialised." while fallback is on. Today the only result is deviceDataState becoming true. With the new lines, fallbackReason first holds FallbackReason(SDK_INITIALISATION, 1, "SDK already initialised."), and then deviceDataState becomes true. With fallback off, the same failure still turns loading off and reaches l.b.d with the same two arguments.

The second example concerns cancellation. Elsewhere in the program the view model is called with handleFailure(5, "User Cancelled the transaction"), and the branch without fallback treats code 5 as a separate case. If such a call arrives while flowType is BinInfo and fallback is on, the present lines set deviceDataState to true and the 5 disappears. Under the new lines the flow still falls back, but fallbackReason holds BIN_INFO, 5 and that message, so the UI can decide not to show an error to someone who cancelled. I do not change whether a cancellation falls back, because that is a separate decision.

The message has to be nullable. handleFailure accepts a String? already, and an SDK exception may have no message, so FallbackReason takes errorMessage as String? and passes it on untouched. Replacing null with a default text would hide from the UI that nothing was supplied. The code stays a plain Int, since each route has one.

Loading behaviour differs between the routes, and I leave that alone. The rejected-card route turns loadingState off before it falls back, while the device data route leaves loadingState unchanged, as its comment says. For that reason postFallback does not touch loadingState; moving the reset into it would alter three of the four routes. fallbackReason keeps its last value after a fallback, just as deviceDataState stays true, so the pair remains consistent and I add no reset. The description of the new field says that it is to be read together with deviceDataState.

A test should drive each of the four routes with enableFallback on and compare fallbackReason.value with the expected step, code and message, which is easy because FallbackReason is a data class. One test should read fallbackReason.value from inside a deviceDataState observer, since that pins the order. Another should use a null message and expect null back. With fallback off, a failure should leave fallbackReason unset, and a handleFailure call with a flowType other than BinInfo should do so even when fallback is on.

@@ -93,6 +93,43 @@
      * it is null, handleResponse does nothing.
      */
     var flowType: ApiType? = null
+
+    /**
+     * Explains the latest fallback. It is set just before deviceDataState turns true, so an
+     * observer of deviceDataState can already read the matching reason here. It keeps its value
+     * until the next fallback and stays unset when no fallback happens.
+     */
+    val fallbackReason = MutableLiveData<FallbackReason>()
+
+    /**
+     * The step whose failure led to a fallback. Codes alone do not tell the steps apart, because
+     * SDK initialisation and device data generation both fail with code 1.
+     */
+    enum class FallbackStep {
+        SDK_INITIALISATION,
+        DEVICE_DETAILS,
+        BIN_INFO
+    }
+
+    /**
+     * Carries the failed step with the error code and message of that failure, unchanged. The
+     * message is null when the failure came without one.
+     */
+    data class FallbackReason(
+        val step: FallbackStep,
+        val errorCode: Int,
+        val errorMessage: String?
+    )
+
+    /**
+     * Publishes the reason first and the fallback signal second, since setValue runs active
+     * observers at once. loadingState is left to the caller, because the fallback routes differ
+     * in whether they turn it off.
+     */
+    private fun postFallback(step: FallbackStep, errorCode: Int, errorMessage: String?) {
+        fallbackReason.setValue(FallbackReason(step, errorCode, errorMessage))
+        deviceDataState.setValue(true)
+    }
     /**
      * Produces device data in two stages, each yielding an SdkOutputData whose code 0 means
      * success and 1 failure: first get an initialised SDK instance, then create a scheme
@@ -247,7 +284,7 @@
                 // With fallback on, the flow continues through deviceDataState and loadingState is
                 // left unchanged.
                 if ((l.a_2.d_2 as ThreeDsConfig).enableFallback) {
-                    deviceDataState.setValue(true)
+                    postFallback(FallbackStep.DEVICE_DETAILS, pArqStatus, sdkOutputData.message)
                 } else {
                     this.loadingState.setValue(false)
                     b.c(
@@ -263,7 +300,7 @@
             // An init failure follows the same fallback rule as a device data failure, passing
             // initStatus on, which is 1 on this path.
             if ((l.a_2.d_2 as ThreeDsConfig).enableFallback)
-                deviceDataState.setValue(true)
+                postFallback(FallbackStep.SDK_INITIALISATION, initStatus, sdkOutputData.message)
             else {
                 this.loadingState.setValue(false)
                 b.c(l.a_2.e as Activity, "SDK Initialisation", "Flow Completed marked because fallback was not passed by merchant")
@@ -357,7 +394,8 @@
      */
     override fun handleFailure(errorCode: Int, errorMessage: String?) {
         if ((l.a_2.d_2 as ThreeDsConfig).enableFallback && flowType == ApiType.BinInfo) {
-            deviceDataState.setValue(true)
+            // Code 5 falls back like any other code here; the reason lets the UI recognise it.
+            postFallback(FallbackStep.BIN_INFO, errorCode, errorMessage)
         } else {
             this.loadingState.setValue(false)
             if (errorCode == 5)
@@ -410,7 +448,7 @@
             // deviceDataState.
             if ((l.a_2.d_2 as ThreeDsConfig).enableFallback) {
                 this.loadingState.setValue(false)
-                deviceDataState.setValue(true)
+                postFallback(FallbackStep.BIN_INFO, errorCode, errorMessage)
             }
             else {
                 this.loadingState.setValue(false)
